For magstripe swipes, the expiration date and service code are read only from track 1. When track 1 is missing, or too short or malformed to hold them, the operation goes out without one or both fields, even though track 2 carries the same data right after its '=' separator. Those fields should be filled from track 2 in that case. Chip reads and cards with a usable track 1 should not change.

In the magstripe branch of getCardInformationFromGetCardOutput, everything after the default acquirer id sits in one try block that ends in a catch logging 677028. The expiration date and the service code are both cut out of track 1, after its second '^'. If track 1 is absent, getSharedLibraryStringByLength returns null. The holder name then falls back to an empty string, and the next call on sTrack1 throws. The block is abandoned, so neither app_expiration_date nor service_code is ever put. A track 1 that is long enough for the date but not for the service code loses only the service code. Meanwhile sTrack2 has already been read at the top of the method. On a normal track 2, the four YYMM digits follow '=' and the three service code digits follow them.

So the fix runs after that catch and only in the magstripe branch. If sTrack2 is not null and either key is still missing, I fill in whatever is absent from track 2. I never overwrite a value that track 1 supplied, so cards that work today produce the same JSON. The chip branch returns before this point and is untouched. Checking for the missing keys is simpler than threading a flag through the existing try block. It also covers the partial case where the date was put and the service code failed.

I want a small public helper, getExpirationDateFromTrack2, next to getServiceCode. It returns null when there is no '=' or fewer than four characters follow it. I cannot lean on getServiceCode alone for validation. Without an '=' it computes indexOf + 1 = 0 and happily returns characters 4 to 7 of the PAN, which is garbage, not an exception. So I call getServiceCode only after the helper has confirmed a separator. A track 2 with a date but no full service code still makes getServiceCode throw StringIndexOutOfBoundsException. That is caught under a new log id, 677527, and the date that was already put stays.

Take track 1 missing and track 2 "4916338012765540=26122011234500000". Today the JSON has raw_track_2 and encrypted_pan but no app_expiration_date or service_code. Afterwards it gets app_expiration_date "2612" and service_code "201", which matches what getServiceCode already returns for that string. With track 2 "4916338012765540=2612", the date becomes "2612" and the service code stays absent. With a track 2 that has no '=', nothing is added. With both tracks present, the track 1 values win as before.

Tests should pin down three cases. A no-track-1 magstripe output should gain both fields from track 2. A truncated track 2 should yield only the date. A full output should keep its track 1 values. The existing test that builds an output without track 1 now probably sees the two extra keys, which is the intended difference.

@@ -136,6 +136,21 @@
                         sTrack1.substring(iStartIndex + 4, iStartIndex + 4 + 3));
             } catch (Exception e) {
                 ZLog.exception(677028, e);
+            }
+
+            // When track 1 is missing or too short, take whatever is still absent from track 2,
+            // never overwriting a value that track 1 supplied
+            if (sTrack2 != null && (!joOperation.has("app_expiration_date") || !joOperation.has("service_code"))) {
+                try {
+                    String sExpirationYYMM = getExpirationDateFromTrack2(sTrack2);
+                    if (sExpirationYYMM != null && !joOperation.has("app_expiration_date"))
+                        joOperation.put("app_expiration_date", sExpirationYYMM);
+                    // The separator is known to exist here, so getServiceCode reads after the '='
+                    if (sExpirationYYMM != null && !joOperation.has("service_code"))
+                        joOperation.put("service_code", getServiceCode(sTrack2));
+                } catch (Exception e) {
+                    ZLog.exception(677527, e);
+                }
             }
         } else {
             // parseInt throws NumberFormatException first if the card type is not numeric, so a
@@ -387,6 +402,19 @@
     }
 
     /**
+     * Gets the YYMM expiration date that follows the '=' separator of track 2.
+     *
+     * @param strTrack2 the raw track 2 data.
+     * @return the four expiration date digits, or null when track 2 has no separator or is too short.
+     */
+    public static String getExpirationDateFromTrack2(String strTrack2) {
+        int separator_index = strTrack2.indexOf('=');
+        if (-1 == separator_index || strTrack2.length() < separator_index + 1 + 4)
+            return null;
+        return strTrack2.substring(separator_index + 1, separator_index + 1 + 4);
+    }
+
+    /**
      * ShouldGetPINForOperation
      *
      * @param strForceOnlineFlags flags whose third character is checked for a PIN requirement.
